The test harness that every game test builds on can wait forever. If the game never shows its first scene, the start-up wait spins without end. If the game loop stops ticking, every frame wait and key press hangs. If a test asks to open a menu entry that is not in the row, RIGHT is pressed for ever. The whole run then stalls with no hint of what went wrong. Each of these waits should instead fail the test within a bounded time, with a message that says what it was waiting for.

Three waits in the base class have no end. The start-up wait in waitForGame loops until the engine instance, its scene and that scene's child all exist. It sleeps 20 ms per round and has no limit. frames(count) spins until getTickCount reaches the start value plus count, and its own comment admits that it never returns if the game loop stops. openEntry presses RIGHT until the selected index points at the wanted entry, and its comment admits that an entry missing from menuItems never ends the loop. The helpers press, hold, newMenu and newGame all funnel through frames. So a single stalled loop freezes whatever test happens to be running, and it gives no stack trace and no message.

The cause is the same in all three places. Each wait compares a condition against the game's state but never against the clock or against the data it is searching. What I want is for each wait to keep its present meaning when the game behaves, and to end in an AssertionError that names the missing thing when it does not. An AssertionError is what JUnit reports as a plain failure. It needs no new dependency, and it is unchecked, so none of the helper signatures change.

For the start-up wait, a total deadline fits. The game is expected to reach its first scene once, early on. I give it a START_TIMEOUT of 30000 ms, which is generous for an emulator that is still loading. I also move the three-part condition into a small static helper that says what is still missing: "engine", "scene" or "child in its scene", or null once everything is there. The loop then runs while that answer is non-null. When the deadline passes, the error reads, for example, "the game has no scene after 30000 ms". That tells the reader which stage of start-up never happened, which the old single condition could not. The helper keeps the same order of checks as the old condition, starting with the static instance field read through get. So a test still never creates an engine of its own, and the comment about that stays true.

For frames, a total deadline would be wrong. StartTest waits frames(110). At the 50 ms frame delay that the press comment mentions, that is already more than five seconds, and any fixed limit would either break that test or be too loose to help the short waits. What actually signals a dead loop is a tick count that stops moving. So I track the last count seen and restart a STALL_TIMEOUT window of 5000 ms every time the count changes. The error is thrown only when the count has stood still for that long. A long wait that keeps ticking is never cut short, however many frames it asks for.

Take a loop that has stopped at tick 40 when a test calls frames(2). Today end is 42, getTickCount stays at 40, and the method sleeps 5 ms at a time for ever. With the new lines, last is 40 and end is 42. The count never changes, so after about 5000 ms the method throws "game loop stopped at tick 40 with 2 of 2 frames still to come". For a healthy loop and frames(110), each new tick resets the window, and the method returns once the count reaches start plus 110, exactly as before.

I restructure the loop so that it sleeps first and then reads the count once per round. This avoids comparing two separate reads of getTickCount that could straddle a tick. A count of zero or less still returns at once, because last < end is false from the start, the same as the old while condition. The comment on frames is false after this change, so I rewrite it to say that it counts ticks and fails once they stand still.

press, hold and the newMenu and newGame helpers gain the stall check through frames without any change of their own. press already limits its wait for keyMask to 20 frames, so it was only unbounded through frames itself. I leave its comments and its 15 ms offset alone.

For openEntry, the bound can be exact rather than timed. Before pressing anything, I look for the entry in the row's menuItems. If it is absent, the test fails at once with the entry and the row printed by Arrays.toString, which needs the java.util.Arrays import. For a request of entry 9 on a row such as [0, 1, 2, 6], the old loop presses RIGHT without end. The new code fails immediately with "entry 9 is not in the menu row [0, 1, 2, 6]".

If the entry is present, RIGHT probably moves the selection one step along the row, and probably wraps at the end. In that case a listed entry is reached in at most items.length - 1 presses. I allow items.length presses before failing with a message that counts them. That bound also catches a RIGHT that no longer moves the selection at all, which would otherwise loop for ever even on a listed entry. ExitTest opens entry 6 and MainMenuTest opens entries from its own list. As long as those entries are in the row and RIGHT moves the selection, they take exactly the presses they take today and end with the same FIRE. I update the comments on openEntry to match, because the old one promises an endless loop.

I considered adding a general-purpose wait helper that takes a condition. But the three waits need different kinds of limit: a deadline, a stall window and a press count. I also do not want to assume that lambdas are available to this test source level. Plain loops in each helper keep the file's existing style. Both limits sit in one constant line under the key codes, so a slow machine can raise them in one place. They are protected, like the key codes, so a subclass can read them in its own messages.

I also add a sentence to the class comment stating the new promise: a wait that cannot finish fails with what it waited for. That way a reader of any subclass knows that a hang is now a harness bug rather than expected behaviour. menu() keeps throwing ClassCastException as its comment says. That is not a hang, and callers may expect it.

What remains to pin down is that the messages hold up in practice. A test that sets engine.scene to a scene whose update never returns should fail within a few seconds inside frames and name the tick it stopped at. openEntry with a byte that is not in menuItems should fail before any key is pressed, so the menu state is unchanged afterwards.

@@ -1,21 +1,30 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 
 // Drives the running game as a player does: keys on the canvas, then a few frames.
+// A wait that cannot finish fails the test with what it waited for, instead of hanging it.
 @RunWith(EmulatorRunner.class)
 public abstract class GameTest {
    protected static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+   // Longest wait for the game's first scene, and longest the tick count may stand still, in ms.
+   protected static final long START_TIMEOUT = 30000, STALL_TIMEOUT = 5000;
    protected GameEngine engine;
    protected GameConfig config;
 
    @Before
    public void waitForGame() throws Exception {
       // the game makes the engine itself; a test that made it first would hold another one
-      while (get(GameEngine.class, "instance") == null || GameEngine.getInstance().getScene() == null || GameEngine.getInstance().getScene().getChild() == null) {
+      long deadline = System.currentTimeMillis() + START_TIMEOUT;
+      for (String missing = missing(); missing != null; missing = missing()) {
+         if (System.currentTimeMillis() > deadline) {
+            throw new AssertionError("the game has no " + missing + " after " + START_TIMEOUT + " ms");
+         }
+
          Thread.sleep(20);
       }
 
@@ -25,11 +34,34 @@
       this.frames(2);
    }
 
+   // What the game still lacks before a test can drive it, or null once it has it all.
+   private static String missing() throws Exception {
+      if (get(GameEngine.class, "instance") == null) {
+         return "engine";
+      }
+
+      if (GameEngine.getInstance().getScene() == null) {
+         return "scene";
+      }
+
+      return GameEngine.getInstance().getScene().getChild() == null ? "child in its scene" : null;
+   }
+
    protected void frames(int count) throws InterruptedException {
-      // Counts engine ticks, not time: if the game loop stops, this never returns.
-      int end = this.engine.getTickCount() + count;
-      while (this.engine.getTickCount() < end) {
+      // Counts engine ticks, not time, but fails once the count stands still for STALL_TIMEOUT ms:
+      // a stopped game loop ends the test instead of hanging it.
+      int last = this.engine.getTickCount();
+      int end = last + count;
+      long stall = System.currentTimeMillis() + STALL_TIMEOUT;
+      while (last < end) {
          Thread.sleep(5);
+         int now = this.engine.getTickCount();
+         if (now != last) {
+            last = now;
+            stall = System.currentTimeMillis() + STALL_TIMEOUT;
+         } else if (System.currentTimeMillis() > stall) {
+            throw new AssertionError("game loop stopped at tick " + now + " with " + (end - now) + " of " + count + " frames still to come");
+         }
       }
    }
 
@@ -84,11 +116,25 @@
       return this.menu();
    }
 
-   // Moves along the menu row to an entry, then opens it.
+   // Moves along the menu row to an entry, then opens it; an entry not in the row fails the test.
    protected void openEntry(int entry) throws Exception {
       byte[] items = this.menu().menuItems;
-      // Presses RIGHT until the entry is selected; an entry not in menuItems never ends the loop.
-      while (items[((Number)get(this.menu(), "selectedIndex")).intValue()] != entry) {
+      boolean listed = false;
+      for (int i = 0; i < items.length; i++) {
+         listed |= items[i] == entry;
+      }
+
+      if (!listed) {
+         throw new AssertionError("entry " + entry + " is not in the menu row " + Arrays.toString(items));
+      }
+
+      // Presses RIGHT until the entry is selected; a full round of presses should reach any listed
+      // entry, so more means RIGHT no longer moves the selection.
+      for (int presses = 0; items[((Number)get(this.menu(), "selectedIndex")).intValue()] != entry; presses++) {
+         if (presses == items.length) {
+            throw new AssertionError("entry " + entry + " not selected after " + presses + " presses of RIGHT in " + Arrays.toString(items));
+         }
+
          this.press(RIGHT);
       }
 
